The form helpers can add a numeric password field or a text field with a chosen input type, but they cannot limit how many characters the field accepts. A PIN-style number password therefore takes any number of digits. Forms should be able to ask for a maximum length when they add these fields. Existing calls must keep working exactly as they do now, with no limit.

`addLabeledNumberEditText` inflates the labeled edit text row and sets the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. The password confirmation screen uses it for the password when the new login method is on. The overload of `addLabeledEditText` that takes an input type and a focus listener only sets those two things. Neither helper sets a length, so the field accepts as many characters as the user types. For a short numeric code, the only way to stop an over-long entry is to validate it afterwards.

I want an optional maximum length on both of these helpers. I will do it with overloads that take an extra `int maxLength` and delegate to the current methods, so every existing call compiles and behaves as before. The limit itself is an `InputFilter.LengthFilter`, applied through a small private helper. Both overloads then handle it the same way.

I could call `setFilters` with a one-element array, but that would throw away any filters the edit text already has. The row layout probably defines some for certain fields, and the patterned edit text certainly may. So the helper reads `getFilters()`, copies them with `System.arraycopy` into an array one longer, and puts the length filter last. If the layout already has a shorter limit, the stricter of the two filters wins, which is what a caller would expect. A `maxLength` of 0 or less means no limit, and the helper returns without touching the filters. That lets a caller pass a value from config without special-casing "unlimited". The overloads cast to `EditText` before calling the helper, just as the existing overloads already do when they set the input type. The only new import is `android.text.InputFilter`. Arrays are copied with the standard `System.arraycopy`, so `java.util.Arrays` is not needed.

Take a number field added with `maxLength` 4 where the user types "12345". Today `addLabeledNumberEditText` produces a field holding all five digits. With the new overload, the length filter rejects the fifth keystroke and the field holds "1234". The same call with `maxLength` 0 leaves the filter array as the layout gave it, so the field again accepts all five digits. For the text overload, a first-name field with `TYPE_TEXT_FLAG_CAP_WORDS` and a limit of 30 keeps its capitalisation and focus listener from the delegated call and only gains the cap.

A test should pin down three things. First, the new overloads return the same kind of view, with the input type the old ones set. Second, a positive limit truncates pasted or typed text at exactly that many characters. Third, any filters already present are still in the array after the limit is applied. It should also confirm that a zero or negative limit leaves the filters unchanged and does not add a second filter.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewCompat;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -264,6 +265,37 @@
     }
 
     /**
+     * As above, accepting at most maxLength characters; 0 or less leaves the length unlimited.
+     */
+    public static View addLabeledEditText(ViewGroup parent, @StringRes int labelId, int inputType,
+                                          View.OnFocusChangeListener focusListener, int maxLength) {
+        View editText = addLabeledEditText(parent, labelId, inputType, focusListener);
+        setMaxLength((EditText) editText, maxLength);
+        return editText;
+    }
+
+    public static View addLabeledNumberEditText(ViewGroup parent, @StringRes int labelId, int maxLength) {
+        View editText = addLabeledNumberEditText(parent, labelId);
+        setMaxLength((EditText) editText, maxLength);
+        return editText;
+    }
+
+    /**
+     * Limits the edit text to maxLength characters, keeping the filters it already has; 0 or less
+     * leaves it unlimited.
+     */
+    private static void setMaxLength(EditText editText, int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(result);
+    }
+
+    /**
      * Returns the PatternedEditText.
      */
     public static View addLabeledPatternedEditText(ViewGroup parent, @StringRes int labelId) {
